The cart only answers one yes/no question about the alcohol rule. A presenter that refuses the order cannot tell the user which lines are the problem, because the cart does not say which entries are alcoholic. It also cannot easily tell whether a dish would fix things.

The minimum-weight check throws when either weight is missing, so it is awkward to combine with other checks before ordering. I would like the cart itself to report which of its entries break the alcohol rule, and to give one ordered list of every reason it cannot be ordered yet. The existing alcohol check must keep its current answers.

Today `isValidForAlcoholRules` does everything in one method. If `entries` is null, the cart counts as valid. Otherwise a first loop records whether any entry is a dish. A second loop compares each entry's product code with every value in `Constants.PRODUCTS_WITH_ALCOHOL`. The first match decides the result: `hasDish ? true : false`. If nothing matches, the method returns true. The knowledge of which entry is alcoholic is computed and then thrown away, and so is the knowledge that a dish would have made the cart valid. Only the boolean leaves the method.

The basket presenter branches on `!cart.isValidForAlcoholRules()` and then has to show something. All it can say is that the cart is invalid. To highlight the offending lines, it would have to repeat the product-code comparison against the constants list itself. That would duplicate the rule in a second place, where it could drift from this one.

The weight side has a related awkwardness. `minWeightDishNotReached` compares `currentWeight < minWeight` by unboxing two `Integer` fields, so it throws when either is null. The product presenter passes these weights around as boxed values, which suggests the server does not always fill them.

A caller that wants one answer to "can this cart be ordered, and if not, why" must first check both weights for null, then call the weight method, then call the alcohol method, and stitch the results together. That logic is about the cart's own rules, so it belongs here, next to the fields it reads.

My plan has three parts. First, I split the alcohol rule into small pieces the cart exposes. One piece tells whether the cart holds a dish, one whether it holds any alcohol product, and one lists every alcohol entry in cart order. A fourth returns the entries that actually break the rule: all alcohol entries when there is no dish, and an empty list otherwise.

Second, I add a small nested enum of issues. For now it has two values: an alcohol product without a dish, and a current weight strictly below the minimum. Third, I add a method that returns the list of issues in the order of the enum constants, plus a convenience check that this list is empty.

I considered returning a richer result object with the offending entries embedded in it. That would mean a new type carrying lists of entries, and it would overlap with the entry-listing methods anyway. An enum keeps the surface small, lets a presenter map each value to its own message, and leaves the entry details to the dedicated method.

I also considered making `minWeightDishNotReached` itself null-safe. That would change what an existing public method does when a weight is missing, and the task does not ask for that. So I leave it untouched and do the null test only inside the new issue list. There, a missing `currentWeight` or `minWeight` means the weight check is skipped rather than failed.

`maxWeightDishReached` is not an issue in this sense. Reaching the dish limit stops the user adding more dishes. It does not stop the order, so it stays out of the list.

`isValidForAlcoholRules` has to keep every answer it gives today, including where it throws. I keep its null guard returning true. I compute `hasDish()` before looking at any product code, as the first loop does now. I then return `findFirstAlcoholEntry() == null || hasDish`.

The private `findFirstAlcoholEntry` stops at the first match, just as the old second loop returned at the first match. The shared `isAlcohol` helper keeps the direction `entry.getProductCode().equals(alcoholProduct)`. A null product code therefore still fails in the same way once it is reached. And if `PRODUCTS_WITH_ALCOHOL` were empty, `getProductCode` would still never be called.

The only difference is that `hasDish()` returns at the first dish instead of visiting the remaining entries. Any exception `getIsDish` might throw on a later entry is therefore no longer reached once a dish has been found. The answer itself is identical in every case. I keep the French javadoc and update the inline comments so they describe the new shape truthfully.

Here is one example. Take a cart with a single non-dish entry whose code appears in `PRODUCTS_WITH_ALCOHOL`, with `currentWeight` 300 and `minWeight` 500. Today `isValidForAlcoholRules` gives false and `minWeightDishNotReached` gives true, and the caller must combine them by hand. With the new methods, the alcohol check still gives false. The issue list holds `ALCOHOL_WITHOUT_DISH` followed by `MIN_WEIGHT_NOT_REACHED`. The list of rule-breaking entries holds that one entry, and the ordering check says no.

A second example adds a dish entry to that cart and leaves `currentWeight` null. Today `minWeightDishNotReached` would throw on unboxing, and the alcohol check gives true. With the new methods, the alcohol check still gives true. The issue list is empty because the weight check is skipped. The list of rule-breaking entries is empty because a dish is present, yet the list of alcohol entries still contains the alcoholic line.

There are a few edge cases to keep straight. A null `entries` list must give true for the alcohol check, false for `hasDish()` and `containsAlcohol()`, and empty lists from both entry methods. Every list the new methods return is freshly allocated, so a caller that modifies it cannot alter `entries`.

Equal weights do not count as an issue, because the existing strict `<` comparison is reused: 500 against a minimum of 500 yields no `MIN_WEIGHT_NOT_REACHED`. The new methods are not fields, so neither Gson nor the generated parcelable class sees anything new. The JSON keys and the parcel layout stay as they are. Existing calls such as `isValidForAlcoholRules`, `getEntries` and the weight getters keep their signatures and results.

The only import needed is `java.util.ArrayList`, alongside the existing `java.util.List`. I avoid `java.util.Collections` because the file already imports the project's own `Collections` utility under that name. I use the explicit generic type on `new ArrayList` to match the file's conservative style.

A test should pin down several things. An alcohol-only cart yields `ALCOHOL_WITHOUT_DISH` and lists exactly that entry. Adding a dish clears the issue but keeps the entry in the alcohol listing. Two alcohol entries are both listed, in cart order. A missing `minWeight` or `currentWeight` never throws from the issue list. Equal current and minimum weights produce no weight issue. Finally, for a set of mixed carts, `isValidForAlcoholRules` agrees with the absence of `ALCOHOL_WITHOUT_DISH`.

@@ -13,12 +13,28 @@
 import fr.elvafen.leduff.utils.Constants;
 import fr.elvafen.leduff.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Cart {
+    /**
+     * Reasons for which the cart cannot be ordered as it stands, in the order getIssues reports
+     * them.
+     */
+    public enum Issue {
+        /**
+         * An entry's product code appears in PRODUCTS_WITH_ALCOHOL and the cart holds no dish.
+         */
+        ALCOHOL_WITHOUT_DISH,
+        /**
+         * currentWeight is strictly below minWeight.
+         */
+        MIN_WEIGHT_NOT_REACHED
+    }
+
     @SerializedName("orderCode")
     String orderCode;
     @SerializedName("cartId")
@@ -184,6 +200,29 @@
         return currentWeight < minWeight;
     }
 
+    /**
+     * Lists every reason for which the cart cannot be ordered as it stands, in the order of the
+     * Issue constants. An empty list means no rule is broken. Unlike minWeightDishNotReached, a
+     * missing currentWeight or minWeight is not an error here: the weight check is skipped.
+     */
+    public List<Issue> getIssues() {
+        List<Issue> issues = new ArrayList<Issue>();
+        if (!isValidForAlcoholRules()) {
+            issues.add(Issue.ALCOHOL_WITHOUT_DISH);
+        }
+        if (currentWeight != null && minWeight != null && minWeightDishNotReached()) {
+            issues.add(Issue.MIN_WEIGHT_NOT_REACHED);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getIssues returns an empty list.
+     */
+    public boolean canBeOrdered() {
+        return getIssues().isEmpty();
+    }
+
     public Price getSubTotal() {
         return subTotal == null ? new Price() : subTotal;
     }
@@ -255,29 +294,81 @@
         // With no entries, nothing can break the rule, so the cart counts as valid.
         if (this.entries == null) return true;
 
-        boolean hasDish = false;
-
-        // The first pass only records whether any entry is a dish, and it must finish before the
-        // second pass, which relies on it.
+        // The dish check runs before any product code is compared.
+        boolean hasDish = hasDish();
+
+        // The first entry whose product code appears in PRODUCTS_WITH_ALCOHOL decides the result:
+        // valid only if the cart has a dish. For example, such a product alone gives false, and
+        // adding any dish entry gives true. With no alcohol product, the cart is valid whatever
+        // its dishes.
+        return findFirstAlcoholEntry() == null || hasDish;
+    }
+
+    /**
+     * True when at least one entry is a dish. A null entries list gives false.
+     */
+    public boolean hasDish() {
+        if (this.entries == null) return false;
         for (OrderEntry entry : this.entries) {
             if (entry.getIsDish()) {
-                hasDish = true;
-            }
-        }
-
-        // The first entry whose product code appears in PRODUCTS_WITH_ALCOHOL decides the result:
-        // valid only if the cart has a dish. For example, such a product alone gives false, and
-        // adding any dish entry gives true. getProductCode must be non-null, since equals is
-        // called on it.
-        for(OrderEntry entry : this.entries) {
-            for(String alcoholProduct : Constants.PRODUCTS_WITH_ALCOHOL) {
-                if(entry.getProductCode().equals(alcoholProduct)) {
-                    return hasDish ? true : false;
-                }
-            }
-        }
-
-        // No alcohol product was found, so the cart is valid whatever its dishes.
-        return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry's product code appears in PRODUCTS_WITH_ALCOHOL.
+     */
+    public boolean containsAlcohol() {
+        return findFirstAlcoholEntry() != null;
+    }
+
+    /**
+     * Returns every entry whose product code appears in PRODUCTS_WITH_ALCOHOL, in cart order, or
+     * an empty list when there is none or entries is null. The list is new on each call.
+     */
+    public List<OrderEntry> getAlcoholEntries() {
+        List<OrderEntry> alcoholEntries = new ArrayList<OrderEntry>();
+        if (this.entries == null) return alcoholEntries;
+        for (OrderEntry entry : this.entries) {
+            if (isAlcohol(entry)) {
+                alcoholEntries.add(entry);
+            }
+        }
+        return alcoholEntries;
+    }
+
+    /**
+     * Returns the entries that make isValidForAlcoholRules false: every alcohol entry when the
+     * cart holds no dish, and an empty list otherwise.
+     */
+    public List<OrderEntry> getEntriesBreakingAlcoholRules() {
+        if (hasDish()) {
+            return new ArrayList<OrderEntry>();
+        }
+        return getAlcoholEntries();
+    }
+
+    private OrderEntry findFirstAlcoholEntry() {
+        if (this.entries == null) return null;
+        for (OrderEntry entry : this.entries) {
+            if (isAlcohol(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getProductCode must be non-null, since equals is called on it.
+     */
+    private static boolean isAlcohol(OrderEntry entry) {
+        for (String alcoholProduct : Constants.PRODUCTS_WITH_ALCOHOL) {
+            if (entry.getProductCode().equals(alcoholProduct)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
